When a stamp definition fails to parse, the error rarely says where the problem is. A bad number, a wrong JSON type or an unknown enum name surfaces without the URI, the position in `items` or the key, and a name without the `.json` suffix only yields "Failed requirement." Stamp authors need messages that identify the file, the item and the key, and both URI checks should say which URI they rejected. Code catching `IllegalArgumentException`, `IllegalStateException` or `IOException` must keep working. More specific exception classes raised while parsing may be available only as the cause. Valid definitions must parse as before.

The parser streams through the JSON and assigns each value straight from the reader to a builder property. When a read fails, the exception raised by `JsonReader` or by a conversion such as `toDrawType()` leaves `parse` untouched. That exception knows about one token, not about the stamp being loaded. The only code that knows the URI, the element of `items` and the key is this file, and today it discards all three.

The two `require` calls in `parse` have a smaller version of the same problem. The first explains the rule but not which URI broke it. The second says only "Failed requirement.", which states neither. A URI whose last segment is `stamp.JSON` is rejected because `endsWith(".json")` is case-sensitive, and nothing in that message hints at the suffix. I want both messages to carry the URI, and the second to state the suffix rule. The conditions themselves stay exactly as they are.

For the parsing itself, I want each layer to contribute the part it knows. `parse` knows the URI, the loop over `items` knows the element index, and the branches of the two `when` expressions know the key. If each layer prefixes the message as the exception passes through, the final text reads from the outside in: file, item, key, original problem. One small private helper, `inContext`, is enough for all three layers, because the operation is the same everywhere.

A numeric example shows the effect. Suppose the second element of `items` has `"rowCount": "abc"`. At present `reader.nextInt()` throws a `NumberFormatException`, whose text probably mentions "abc" and certainly not `rowCount`, because the reader call is never given the key. With the new lines the message starts with "failed to parse", followed by the URI, then `items[1]`, then `rowCount`, then the original text. The index is zero-based, which matches how people usually address JSON arrays.

An enum example behaves the same way. If the first item has a `drawType` that does not exist, the conversion throws `IllegalArgumentException`, as the comment above the `when` already says. Afterwards the same type arrives with `items[0]` and `drawType` in front of the conversion's own message. I don't write a separate text for unknown enum names, because I would have to guess what the conversion functions already report, and that report stays in the message anyway.

Exception types need care, since callers may be catching them. The helper handles `IllegalArgumentException`, `IllegalStateException` and `IOException`, and rethrows each as the same broad type with the original as its cause. Those cover the numeric and enum failures, reading a token of the wrong kind, and malformed or truncated input. Anything else passes through unchanged. I prefer this to a new parse exception class, which would escape existing catch clauses. `LiveManager` simply passes `StampInfoParser.parse(uri)` to `StampFilter`, so that call compiles as before.

There is one visible cost. A `NumberFormatException` becomes a plain `IllegalArgumentException`, and a specific `IOException` subclass becomes a plain `IOException`. Code that catches the narrower class would have to look at the cause instead. Rebuilding every possible subclass would need a list of types that goes stale easily, and the distinction is still reachable through the cause chain. I accept that trade and state it as part of the behaviour.

I considered catching only once in `parse` and adding the URI there. That is much smaller, but in a stamp with many items it still leaves the author hunting for the wrong value. I also considered wrapping the whole `when` body of each loop iteration. It would avoid repeating the helper on each branch, but it would push the entire field list one level deeper for no change in the reads. Wrapping each read keeps the table-like layout, and storing the name in `key` first means no branch has to repeat its key as a string.

Arrays deserve their own treatment. If `items` is not an array, `beginArray()` fails before any element exists, so the context is only the key. Once inside, each call to `parserStampItemInfo` is wrapped with the current index, and the index advances after a successful element. For `resourceFileNames` the list being filled already gives the position through its `size`, so an object at the third place is reported as `resourceFileNames[2]`. If a definition repeats the `items` key, the index starts again at zero for the second array, which describes the position within that array.

Some failures get less detail. A syntax error found by `hasNext()` or `nextName()` between fields has no current key, so it carries the file and, inside an element, the item index. The `timePerFrame` and `totalPlayTime` branches already name their key, so I leave their text alone. They still gain the URI and the item index from the outer layers. Failures from `PrismFileManager.openInputStream` happen before `use` and keep their current form.

Successful parsing must not shift. The helper returns whatever its block returns, so the truncation of `modifiedDate`, the case-insensitive `singleTouch` rewrite and the increment of a `repeatEndOffset` of 1 or more all work on the same values as now. The wrapping at file level sits inside `use`, so the reader is still closed when parsing throws. The helper is inline, which means the extra lambdas add no allocation per field; only the file-level "failed to parse" string and the short `items[...]` and `resourceFileNames[...]` strings are built along the way.

Tests should pin the useful parts of the messages rather than their full text. A non-numeric `rowCount` in the second item should give an `IllegalArgumentException` whose message contains the URI, `items[1]` and `rowCount`, with a `NumberFormatException` as the innermost cause. An object where `name` expects a string should stay an `IllegalStateException`, and truncated JSON should stay an `IOException`. A wrongly suffixed URI should appear in its rejection message. A valid definition with several items should produce the same `StampInfo` values as today.

@@ -12,6 +12,7 @@
 import com.navercorp.vtech.filemanager.PrismFileManager
 import com.navercorp.vtech.filterrecipe.util.nextFloat
 import java.io.File
+import java.io.IOException
 
 class StampInfoParser @Deprecated("대신 companion object 를 사용하라.") constructor() {
 
@@ -30,21 +31,21 @@
     companion object {
         @JvmStatic
         fun parse(json: Uri): StampInfo {
-            require(with(PrismFileManager) { json.isFile } || with(PrismFileManager) { json.isAsset }) { "contents other than files or assets are not supported" }
+            require(with(PrismFileManager) { json.isFile } || with(PrismFileManager) { json.isAsset }) { "contents other than files or assets are not supported: $json" }
 
             // The parent becomes the stamp directory, which StampInfoBuilder requires to be a
             // directory.
             val dir = json.parent()
             // The name must end with .json, case-sensitively; a URI with no last segment also
             // fails.
-            require(json.lastPathSegment?.endsWith(".json") == true) { "Failed requirement." }
+            require(json.lastPathSegment?.endsWith(".json") == true) { "stamp definition name must end with .json: $json" }
 
             return PrismFileManager.openInputStream(json)
                 .bufferedReader()
                 .let { JsonReader(it) }
                 .use {
                     // use closes the reader, and with it the stream, even when parsing throws.
-                    parseStampInfo(dir, it)
+                    inContext("failed to parse $json") { parseStampInfo(dir, it) }
                 }
         }
 
@@ -55,28 +56,45 @@
                 reader.beginObject()
                 while (reader.hasNext()) {
                     // modifiedDate is read as a double and truncated, so 12.9 becomes 12.
-                    when (reader.nextName()) {
-                        "stickerId" -> id = reader.nextString()
-                        "name" -> name = reader.nextString()
-                        "modifiedDate" -> modifiedDate = reader.nextDouble().toLong()
+                    val key = reader.nextName()
+                    when (key) {
+                        "stickerId" -> id = inContext(key) { reader.nextString() }
+                        "name" -> name = inContext(key) { reader.nextString() }
+                        "modifiedDate" -> modifiedDate = inContext(key) { reader.nextDouble().toLong() }
                         "items" -> {
                             // Each items array appends to the list, so a repeated items key adds
                             // items rather than replacing them.
                             itemInfos {
-                                reader.beginArray()
+                                var index = 0
+                                inContext(key) { reader.beginArray() }
                                 while (reader.hasNext()) {
                                     // Each call consumes exactly one element object.
-                                    parserStampItemInfo(this, reader)
+                                    inContext("$key[$index]") { parserStampItemInfo(this, reader) }
+                                    index++
                                 }
                                 reader.endArray()
                             }
                         }
-                        "maxFrameCount" -> maxFrameCount = reader.nextInt()
-                        "maxAnimationCount" -> maxAnimationCount = reader.nextInt()
+                        "maxFrameCount" -> maxFrameCount = inContext(key) { reader.nextInt() }
+                        "maxAnimationCount" -> maxAnimationCount = inContext(key) { reader.nextInt() }
                         else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
+            }
+        }
+
+        // Prefixes the message of a parse failure with the place where it happened. The broad
+        // exception type is kept for existing catch clauses, and the original becomes the cause.
+        private inline fun <T> inContext(context: String, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$context: ${e.message}", e)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("$context: ${e.message}", e)
+            } catch (e: IOException) {
+                throw IOException("$context: ${e.message}", e)
             }
         }
 
@@ -94,45 +112,46 @@
                     // timePerFrame and totalPlayTime abort the whole parse with
                     // IllegalArgumentException instead of being skipped, and enum fields with
                     // unknown names throw the same way.
-                    when (reader.nextName()) {
-                        "id" -> id = reader.nextString()
-                        "name" -> name = reader.nextString()
-                        "resourceType" -> resourceType = reader.nextString().toResourceType()
+                    val key = reader.nextName()
+                    when (key) {
+                        "id" -> id = inContext(key) { reader.nextString() }
+                        "name" -> name = inContext(key) { reader.nextString() }
+                        "resourceType" -> resourceType = inContext(key) { reader.nextString().toResourceType() }
                         "resourceFileNames" -> {
                             // Resource file names keep their JSON order.
                             mutableListOf<String>().apply {
-                                reader.beginArray()
+                                inContext(key) { reader.beginArray() }
                                 while (reader.hasNext()) {
-                                    add(reader.nextString())
+                                    add(inContext("$key[$size]") { reader.nextString() })
                                 }
                                 reader.endArray()
                             }.let { resourceFileNames = it }
                         }
-                        "rowCount" -> rowCount = reader.nextInt()
-                        "colCount" -> colCount = reader.nextInt()
-                        "fps" -> fps = reader.nextInt()
+                        "rowCount" -> rowCount = inContext(key) { reader.nextInt() }
+                        "colCount" -> colCount = inContext(key) { reader.nextInt() }
+                        "fps" -> fps = inContext(key) { reader.nextInt() }
                         "timePerFrame" -> throw IllegalArgumentException("timePerFrame is not supported now")
                         "totalPlayTime" -> throw IllegalArgumentException("totalPlayTime is not supported now")
-                        "frameCount" -> frameCount = reader.nextInt()
-                        "drawType" -> drawType = reader.nextString().toDrawType()
-                        "repeatCount" -> repeatCount = reader.nextInt()
-                        "blendType" -> blendType = reader.nextString().toBlendType()
-                        "translateX" -> translateX = reader.nextFloat()
-                        "translateY" -> translateY = reader.nextFloat()
-                        "rotation" -> rotation = reader.nextFloat()
-                        "scale" -> scale = reader.nextFloat()
-                        "triggerType" -> triggerType = reader.nextString().replace("singleTouch", "SINGLE_TOUCH", true).toTriggerType()
-                        "resourceDirectory" -> resourceDirectory = reader.nextString()
-                        "orientation" -> orientation = reader.nextString().toOrientation()
-                        "repeatStartOffset" -> repeatStartOffset = reader.nextInt()
+                        "frameCount" -> frameCount = inContext(key) { reader.nextInt() }
+                        "drawType" -> drawType = inContext(key) { reader.nextString().toDrawType() }
+                        "repeatCount" -> repeatCount = inContext(key) { reader.nextInt() }
+                        "blendType" -> blendType = inContext(key) { reader.nextString().toBlendType() }
+                        "translateX" -> translateX = inContext(key) { reader.nextFloat() }
+                        "translateY" -> translateY = inContext(key) { reader.nextFloat() }
+                        "rotation" -> rotation = inContext(key) { reader.nextFloat() }
+                        "scale" -> scale = inContext(key) { reader.nextFloat() }
+                        "triggerType" -> triggerType = inContext(key) { reader.nextString().replace("singleTouch", "SINGLE_TOUCH", true).toTriggerType() }
+                        "resourceDirectory" -> resourceDirectory = inContext(key) { reader.nextString() }
+                        "orientation" -> orientation = inContext(key) { reader.nextString().toOrientation() }
+                        "repeatStartOffset" -> repeatStartOffset = inContext(key) { reader.nextInt() }
                         "repeatEndOffset" -> {
                             // positive offsets are shifted by one
-                            reader.nextInt().let {
+                            inContext(key) { reader.nextInt() }.let {
                                 // For example, 3 becomes 4, while 0 and -2 are kept unchanged.
                                 if (it >= 1) it + 1 else it
                             }.let { repeatEndOffset = it }
                         }
-                        "isFullscreen" -> isFullscreen = reader.nextBoolean()
+                        "isFullscreen" -> isFullscreen = inContext(key) { reader.nextBoolean() }
                         else -> reader.skipValue()
                     }
                 }
